The prompt-acceptance sync only ever handles the first bill of a request. Building the message and reading the reply both look at index 0. Any further bill is sent to nobody and gets no state from the bank. A request with no bills fails inside message building and comes back as a null response carrying an index error. Every bill in a request should get its own QBIINFO round trip and its own mapped state, in list order. A bad return code for one bill should affect only that bill. An empty request should return an empty result without contacting the bank. Failures at any stage, including message building, should still be reported as today.

Today the flow is one fixed round trip. doBizNoPage calls pack, opens a connection from the inherited factory, sends, reads the reply and hands it to parse. Both pack and parse pick the bill at index 0 and never look further. pack reads it from getNotePayableInfosAsArray and parse from getNotePayableInfoList. The class relies on getBatchSize returning 1, and its own comment admits that any bill beyond index 0 would get no state from the bank. That holds only as long as every path into doBiz has already split requests by batch size. This class is also named as the processing class by the pretreatment step, so a request may probably reach it without being cut down to one bill. When that happens, the extra bills silently keep whatever state they had.

The empty case is worse. pack indexes notePayableInfos[0] without a length check, so a request with no bills throws ArrayIndexOutOfBoundsException before any connection is made. The outer catch in doBizNoPage turns that into a null response and stores the exception with setThrowableAfterSend. The caller then sees what looks like a failed send for a request that never needed a bank call.

A QBIINFO request carries exactly one BillNo under eb/in, and the reply carries one BillState under out. So the message format itself is per bill. Packing several bills into one message is not an option without changing the protocol, and changing the protocol is out of the question. The natural fix is one round trip per bill. The work splits into a message builder for one bill, a reply reader for one bill, and a loop in doBizNoPage that pairs them.

I keep pack and parse with their signatures and their current behaviour. They are public overrides the framework may call directly. pack still reads index 0 without a length check, so its existing comment stays true, and it now just hands that bill to a private packBill holding the unchanged message-building code. parse still takes the first bill, delegates the decoding and state mapping to a private parseBill, and keeps its failure rule. When the header code is not "0", every bill in the list is marked UNKNOWN with "同步承兑结果失败" and the bank's message. Callers of parse therefore see exactly what they see today.

For parseBill to serve both callers, it cannot decide on its own which bills to mark on failure. It returns the BankResponse from parseHeader. On code "0" it reads BillState, saves it raw through setNoteStatus and maps it to SUBMITED, SUCCESS or UNKNOWN exactly as before. On any other code it returns at once without touching the bill. parse applies the list-wide marking. The new loop marks only the bill whose reply failed, using the single-bill overload of setPaymentState that the state mapping already uses. That overload takes the same code text and bank message.

The connection handling moves into a private exchange helper that takes the packed string and returns the raw reply. It keeps the same nested try-with-resources, so the input stream still closes before the output stream, and it logs the front-end URL as before. It opens a fresh connection for every call, which matches how one call of doBizNoPage behaved before. Reusing one connection across several sends is not something the inherited open/send/recv methods are shown to support, so one connection per bill is the safe choice. I declare it as throwing Exception, because I do not know which checked exceptions the inherited methods declare, and stream close can throw IOException.

doBizNoPage then reads the list once and walks it in order. For each bill it packs, exchanges, parses and, on a non-"0" code, marks that bill UNKNOWN. After the loop it wraps the same list object in an EBBankNotePayableResponse, which is the same list parse used to return. Error handling collapses into one catch of Throwable that logs "发送异常：", stores the throwable on the EBContext and returns null.

The old code had three catch levels. The inner two caught Throwable around sending and receiving, while the outer one caught only Exception around packing and opening the connection. A single Throwable catch is slightly broader: an Error thrown while packing or opening now also ends in a null return instead of escaping. That is the "reported as today" behaviour the task asks for at every stage, and for exceptions nothing changes.

One consequence of the loop needs stating plainly. If the third bill's round trip throws, the first two bills already carry their mapped states on their NotePayableInfo objects, but doBizNoPage still returns null. I think that is the right trade. Returning a partial response would hide the throwable the framework expects after a failed send, and the null contract is documented and relied on. The states left on the earlier bills are accurate, so nothing wrong is recorded.

Take a request with one bill whose reply has code "0" and BillState "020006". Today pack builds the message for that bill, parse marks it SUCCESS with code "020006", and doBizNoPage returns a response over the one-element list. Under the new lines the loop runs once. packBill builds the identical message, parseBill saves "020006" and maps it to SUCCESS, and the response wraps the same list. With a one-bill request and a reply code other than "0", today the whole list, which is that one bill, becomes UNKNOWN with the bank's message. Now the loop marks that one bill the same way, so the result is identical.

Take a request with two bills, where the first reply has BillState "020001" and the second has code "0" with a BillState outside the two known values. Today only one message is sent, for the first bill, which ends SUBMITED with code "020001". The second bill is never touched. Under the new lines two messages go out. The first bill ends SUBMITED with "020001", and the second ends UNKNOWN with an empty code and "交易状态未知", with its raw state saved through setNoteStatus. For an empty request, today the result is null plus a stored ArrayIndexOutOfBoundsException. Now it is a response over the empty list with no connection opened.

Comments have to follow. The header block describes doBizNoPage as calling pack and parse once, and the getBatchSize comment says later bills get no state. Both become false, so I rewrite them. The batch size stays 1: raising it changes how the framework splits work, and that is a separate decision. The doBiz comment promising a single round trip becomes one round trip per bill. The doBizNoPage javadoc now describes the per-bill loop, the empty case and the null contract.

A test should pin the unchanged single-bill outcomes for "020001", "020006", an unknown state and a non-"0" code. It should check that a two-bill request sends two messages, each with its own BillNo, and that each bill gets its own state. It should check that a failing code on one bill leaves the other bill's mapped state intact, and that an empty request returns a non-null response with no send. Finally, it should check that a throw on the second exchange yields null with the throwable stored.

@@ -1,10 +1,11 @@
 /*
- * Sends one bill, keyed by its bill number, to the bank and turns the reply into a payment state
- * on that bill. doBiz hands off to doBizNoPage. doBizNoPage calls pack to build the XML body with
- * its header, sends it over a connection from the inherited factory, reads the reply and passes it
- * to parse. parse decodes the reply and checks the header return code. It then maps the bill state
- * under out to SUBMITED, SUCCESS or UNKNOWN on the request's NotePayableInfo objects. Later status
- * checks go through QueryAcceptNotePayableImpl, which builds and reads the same QBIINFO message.
+ * Sends each bill, keyed by its bill number, to the bank and turns the reply into a payment state
+ * on that bill. doBiz hands off to doBizNoPage. doBizNoPage walks the request's bills in order and,
+ * for each one, builds the XML body with its header, sends it over a fresh connection from the
+ * inherited factory, reads the reply, decodes it and checks the header return code. It then maps
+ * the bill state under out to SUBMITED, SUCCESS or UNKNOWN on that bill's NotePayableInfo. pack and
+ * parse keep their single-bill behaviour for direct callers. Later status checks go through
+ * QueryAcceptNotePayableImpl, which builds and reads the same QBIINFO message.
  */
 package kd.ebg.note.banks.icbc.cmp.service.note.payable.accept;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * A batch size of 1 matches pack and parse, which read only the first bill of the request; any
-     * bill beyond index 0 would get no state of its own from the bank.
+     * A batch size of 1 keeps each request to one bill wherever the framework splits by batch size.
+     * doBizNoPage does not rely on it: every bill in a request gets its own round trip and state.
+     * pack and parse on their own still read only the first bill of the request.
      */
     public int getBatchSize() {
         return 1;
@@ -84,6 +86,13 @@
         // Index 0 is read without a length check, so a request with no bills throws here.
         NotePayableInfo[] notePayableInfos = request.getNotePayableInfosAsArray();  //本类支持单笔，去数组的第0赋值NotePayableInfo。
         NotePayableInfo notePayableInfo = notePayableInfos[0];
+        return packBill(notePayableInfo);
+    }
+
+    /**
+     * Builds the complete QBIINFO message with header for one bill.
+     */
+    private String packBill(NotePayableInfo notePayableInfo) {
 
         // The root is built for QBIINFO, the same code passed to the header at the end; keep the
         // two in step.
@@ -116,6 +125,23 @@
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String response) {
         List<NotePayableInfo> notePayableInfoList = request.getNotePayableInfoList();
         NotePayableInfo notePayableInfo = notePayableInfoList.get(0);  //本类的代码支持单笔查询，所以从List的第0索引获取到NotePayableInfo。
+
+        BankResponse bankResponse = parseBill(notePayableInfo, response);
+        // Any code other than "0" marks every bill in the list UNKNOWN with the bank's message.
+        if (!"0".equals(bankResponse.getResponseCode())) {
+            //交易失败
+            EBGNotePayableUtils.setPaymentState(notePayableInfoList, PaymentState.UNKNOWN, "同步承兑结果失败",
+                    bankResponse.getResponseMessage());
+        }
+        return notePayableInfoList;
+    }
+
+    /**
+     * Decodes one reply and checks its header. On code "0" the BillState is saved on the bill and
+     * mapped to a payment state; for any other code the bill is left untouched and the caller
+     * decides which bills to mark. The parsed header is returned either way.
+     */
+    private BankResponse parseBill(NotePayableInfo notePayableInfo, String response) {
 
         String rspMsg = response;//拿到银行返回的报文字符串
         //解码返回报文
@@ -128,16 +154,13 @@
 
         //TODO 这里存疑，应该不会有各种返回码吧。
         String retCode = "<RetCode>" + bankResponse.getResponseCode() + "</RetCode>";
-        // Only code "0" goes on to read the bill state. Any other code marks every bill in the
-        // list UNKNOWN with the bank's message and returns at once.
-        if ("0".equals(bankResponse.getResponseCode())) {
-            //交易成功，继续完成返回值解析。
-        } else {
+        // Only code "0" goes on to read the bill state. Any other code returns at once and leaves
+        // the marking of bills to the caller.
+        if (!"0".equals(bankResponse.getResponseCode())) {
             //交易失败
-            EBGNotePayableUtils.setPaymentState(notePayableInfoList, PaymentState.UNKNOWN, "同步承兑结果失败",
-                    bankResponse.getResponseMessage());
-            return notePayableInfoList;
-        }
+            return bankResponse;
+        }
+        //交易成功，继续完成返回值解析。
 
         Element _$_out_$_Element = JDomUtils.getChildElement(_$_eb_$_Element, "out");
 
@@ -160,46 +183,57 @@
             EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, "", "交易状态未知");
         }
 
-        return notePayableInfoList;
-    }
-
-    /**
-     * Any throwable from packing, connecting, sending, receiving or parsing is logged, stored on
-     * the EBContext through setThrowableAfterSend and turned into a null return, so callers must
-     * handle null. The nested try-with-resources close the input stream before the output stream.
+        return bankResponse;
+    }
+
+    /**
+     * Sends one QBIINFO message per bill of request.getNotePayableInfoList, in list order, and maps
+     * each reply onto its own bill. A request with no bills makes no bank call and returns a
+     * response over the empty list. A reply whose return code is not "0" marks only its own bill
+     * UNKNOWN with the bank's message. Any throwable from packing, connecting, sending, receiving
+     * or parsing any bill is logged, stored on the EBContext through setThrowableAfterSend and
+     * turned into a null return, so callers must handle null; bills handled before the failure
+     * keep the states already set on them.
      */
     public EBBankNotePayableResponse doBizNoPage(BankNotePayableRequest request) {
+        List<NotePayableInfo> notePayableInfoList = request.getNotePayableInfoList();
         try {
-            String requestStr = pack(request, null);
-            ConnectionFactory connectionFactory = getConnectionFactory();
-            IConnection connection = getConnection(connectionFactory);
-            openConnection(connection);
-            logger.info("访问前置机地址[url:" + connection.getUrl());
-            try (OutputStream outputStream = getOutputStream(connection)) {
-                send(outputStream, requestStr);
-                try (InputStream inputStream = getInputStream(connection)) {
-                    String response = recv(inputStream);
-                    return new EBBankNotePayableResponse(parse(request, response));
-                } catch (Throwable t) {
-                    logger.error("发送异常：" + t.getMessage());
-                    EBContext.getContext().setThrowableAfterSend(t);
-                    return null;
+            for (NotePayableInfo notePayableInfo : notePayableInfoList) {
+                String response = exchange(packBill(notePayableInfo));
+                BankResponse bankResponse = parseBill(notePayableInfo, response);
+                if (!"0".equals(bankResponse.getResponseCode())) {
+                    //交易失败，只影响当前票据
+                    EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, "同步承兑结果失败",
+                            bankResponse.getResponseMessage());
                 }
-            } catch (Throwable t) {
-                logger.error("发送异常：" + t.getMessage());
-                EBContext.getContext().setThrowableAfterSend(t);
-                return null;
             }
-
-        } catch (Exception e) {
-            logger.error("发送异常：" + e.getMessage());
-            EBContext.getContext().setThrowableAfterSend(e);
+            return new EBBankNotePayableResponse(notePayableInfoList);
+        } catch (Throwable t) {
+            logger.error("发送异常：" + t.getMessage());
+            EBContext.getContext().setThrowableAfterSend(t);
             return null;
         }
     }
 
     /**
-     * Ignores paging and always makes a single round trip.
+     * Makes one round trip over a fresh connection from the inherited factory and returns the raw
+     * reply. The nested try-with-resources close the input stream before the output stream.
+     */
+    private String exchange(String requestStr) throws Exception {
+        ConnectionFactory connectionFactory = getConnectionFactory();
+        IConnection connection = getConnection(connectionFactory);
+        openConnection(connection);
+        logger.info("访问前置机地址[url:" + connection.getUrl());
+        try (OutputStream outputStream = getOutputStream(connection)) {
+            send(outputStream, requestStr);
+            try (InputStream inputStream = getInputStream(connection)) {
+                return recv(inputStream);
+            }
+        }
+    }
+
+    /**
+     * Ignores paging and makes one round trip per bill in the request.
      */
     @Override
     public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
